Closing the web page screen wipes the app's whole WebView disk cache, so reopening even the same page downloads every script, style and image again. Repeat visits should be able to reuse cached files, which may then stay on disk after closing. History and form data must still be cleared.

onDestroy calls binding.webView.clearCache(true) before it clears history and form data and destroys the WebView. The true argument tells Android to delete the files on disk as well as the in-memory cache. That disk cache belongs to the application and not to one WebView, so closing this screen once also discards what any other WebView in the app has stored. Every later loadUrl therefore starts cold. The screen is opened from a job detail page and from MineFragment, so users probably return to the same pages often.

I pass false instead, which limits the clearing to memory. Removing the call altogether would also keep the disk files, but it would stop asking for the in-memory resources to be released when the screen goes away, and nothing here calls for that change. Clearing the disk only on some closes would need a rule about age or size, which the WebView's own cache management and the servers' cache headers already cover.

Take an https page whose script is served with a max-age of one day. Today the user opens it, closes the screen and reopens it a minute later, and the script is downloaded again because clearCache(true) has deleted it. With clearCache(false) the second visit can read the script from disk. A response marked no-store is fetched on both visits either way, because it is never kept. This relies on the WebView using its normal cache mode, which is probably the case but should be checked in the settings.

The noticeable difference is that cached files now outlive the screen and take up some storage, until the WebView evicts them or the user clears the app's cache. The file's header comment says that the cache is cleared, so it has to state which part. A test should pin down that onDestroy calls clearCache with false, and that clearHistory and clearFormData still run before destroy.

@@ -3,7 +3,8 @@
  * does not start with "http" to other apps. start packs three extras, and initView reads them
  * back, storing only url in a field because the fallback path needs it later. If the URL is empty,
  * setup stops after the title, so nothing loads. When the screen is destroyed, the WebView's
- * cache, history and form data are cleared before it is destroyed.
+ * in-memory cache, history and form data are cleared before it is destroyed. The disk cache is
+ * kept, so that opening a page again can reuse the files that were already downloaded.
  */
 package com.template.jzzp.activity
 
@@ -124,9 +125,17 @@
             binding.webView.loadUrl(it)
         }
     }
+
+    /**
+     * Clears what this screen leaves behind and destroys the WebView. Downloaded files stay in
+     * the disk cache for the next visit.
+     */
     override fun onDestroy() {
         super.onDestroy()
-        binding.webView.clearCache(true)
+        // The cache is shared by every WebView in the app. Passing true would also delete the
+        // files on disk, and each page would have to be downloaded in full the next time it is
+        // opened; false clears only the memory part.
+        binding.webView.clearCache(false)
         binding.webView.clearHistory()
         binding.webView.clearFormData()
         binding.webView.destroy()
